The age-limit test only proves that an age one past each plan's limit is refused. Nothing checks that the limit age itself is accepted. A calculator that wrongly refused age 15 on Bima Bachat, or age 55 on Bima Shree, would still pass, because the refusal toast would look exactly as expected. Boundary mistakes like this are the most likely way these screens break.

All seven money-back plans should be covered from both sides: the age just outside the limit gives the exact refusal toast, and the age at the limit opens a result.

Today `ageOutsideEachPlansLimitsIsRefused` builds a local `cases` table. Each row holds the plan number, title, S.A. field, S.A., an age one past the limit, the Calculate button and the exact toast. For each row the test opens the screen, types the S.A. and the age, and compares `clickForToast` with the toast. That helper also asserts that no activity was started. So the outer side of every limit is pinned, but the inner side is not.

Take an off-by-one in the screen, where a `>=` slipped in where `>` was meant. Bima Shree at 56 still shows "Maximum AGE is 55 ", so the existing row passes. But a customer aged exactly 55 is also turned away. The same goes for the minimum-age plans: Bima Bachat at 14 gives "Minimum AGE is 15  " whether or not 15 is accepted. The other tests type ages 30 and 5, which are far from every limit, so nothing in the class touches a boundary age.

The limit age for each plan follows directly from the toast texts in the table: 15, 50, 45, 12, 12, 18 and 55. I want the refusal check and the acceptance check to use the same rows, so the two sides cannot drift apart. For that I move the table out of the method into a static `AGE_LIMITS` field and give each row an eighth column holding the limit age as typed text. The existing test then loops over `AGE_LIMITS` instead of `cases`. Its behaviour is unchanged, since columns 0 to 6 keep their meaning and values. The comment describing the row layout moves with the table and mentions the new column.

I could have extended the single existing test to type the limit age after the toast, within the same loop. I prefer a separate `ageAtEachPlansLimitIsAccepted` test. A failure then names which side of the boundary broke. Also, the refusal test stays a pure statement that no result opens, and is not mixed with one that expects a result.

The new test opens each plan, types the row's S.A. and the limit age, and calls `calculate` with the row's button. `calculate` already asserts that a `ResultDisplay` intent was started. If none was, its failure message carries the latest toast, so a wrongly refused limit age shows its refusal text directly. I also assert that the report string is not null, which confirms that the screen passed `EXTRA_RESULT` along. I do not assert plan-specific report text here. The report headings differ per plan, and the figures are already covered by the plan tests.

With Bima Bachat the current suite types nothing between 14 and 30. Under the new test, age 14 still yields "Minimum AGE is 15  " and no started activity, while age 15 must yield a started ResultDisplay with a report. For Bima Shree, 56 gives "Maximum AGE is 55 " and 55 must give a result.

There are some edge cases. Child Money Back and Jeevan Tarun both stop at 12, and the row for each types only age and S.A. The child plan's other test clicks `maturity` before calculating, but that is probably a display option rather than a required input, since the refusal row already reaches the age check without it. Bima Shree leaves its term spinner at the default position. If that screen also caps maturity age by term, the default is probably the shortest term, which is the one the 55 limit belongs to. This still has to be checked when the test first runs. Jeevan Shiromani keeps the same 10,000,000 S.A. as its refusal row, so its minimum S.A. is not in play. Each iteration calls `open`, which builds a fresh activity, and `getNextStartedActivity` consumes the intent, so one plan's result cannot satisfy the next.

Nothing else has to change. The helpers stay as they are. The class header comment currently says only that age limits are checked, so I widen it to say both sides are. The share test is untouched, and the new test goes after it at the end of the class.

@@ -4,8 +4,9 @@
  * Each expected figure is rebuilt from the same LicenseDatabase rates the screen reads, so the
  * tests check the arithmetic and formatting rather than fixed table values. Helpers type into
  * fields, click and flush the main looper, then take either the started ResultDisplay intent or,
- * when input is refused, the latest toast. Age limits and the plan-feature tab with its share
- * action are checked across all seven plans.
+ * when input is refused, the latest toast. Age limits, refused one past each limit and accepted
+ * at the limit itself, and the plan-feature tab with its share action are checked across all
+ * seven plans.
  */
 package com.jalratia.allinonecalc;
 
@@ -41,6 +42,18 @@
 
     private LicenseDatabase db;
     private MoneyBackCalcActivity activity;
+
+    // Each row holds plan number, toolbar title, S.A. field, S.A., an age one past the plan's
+    // limit, Calculate button, the exact toast, trailing spaces included, and the limit age itself.
+    private static final Object[][] AGE_LIMITS = {
+            {816, "Bima Bachat", R.id.bbachat_et_sa, "50000", "14", R.id.bbachat_calculate, "Minimum AGE is 15  ", "15"},
+            {820, "Money Back 20 Years", R.id.mb20_et_sa, "100000", "51", R.id.mb20_calculate, "Maximum AGE is 50 ", "50"},
+            {821, "Money Back 25 Years", R.id.mb25_et_sa, "100000", "46", R.id.mb25_calculate, "Maximum AGE is 45 ", "45"},
+            {832, "Child Money Back", R.id.child_mb_et_sa, "100000", "13", R.id.child_mb_calculate, "Maximum AGE is 12 ", "12"},
+            {834, "Jeevan Tarun", R.id.jtarun_et_sa, "100000", "13", R.id.jtarun_calculate, "Maximum AGE is 12 ", "12"},
+            {847, "Jeevan Shiromani", R.id.jshiromani_et_sa, "10000000", "17", R.id.jshiromani_calculate, "Minimum AGE is 18  ", "18"},
+            {848, "Bima Shree", R.id.bimashree_et_sa, "1000000", "56", R.id.bimashree_calculate, "Maximum AGE is 55 ", "55"},
+    };
 
     @Before
     public void freshDatabase() {
@@ -263,18 +276,7 @@
 
     @Test
     public void ageOutsideEachPlansLimitsIsRefused() {
-        // Each row holds plan number, toolbar title, S.A. field, S.A., an age one past the plan's
-        // limit, Calculate button and the exact toast, trailing spaces included.
-        Object[][] cases = {
-                {816, "Bima Bachat", R.id.bbachat_et_sa, "50000", "14", R.id.bbachat_calculate, "Minimum AGE is 15  "},
-                {820, "Money Back 20 Years", R.id.mb20_et_sa, "100000", "51", R.id.mb20_calculate, "Maximum AGE is 50 "},
-                {821, "Money Back 25 Years", R.id.mb25_et_sa, "100000", "46", R.id.mb25_calculate, "Maximum AGE is 45 "},
-                {832, "Child Money Back", R.id.child_mb_et_sa, "100000", "13", R.id.child_mb_calculate, "Maximum AGE is 12 "},
-                {834, "Jeevan Tarun", R.id.jtarun_et_sa, "100000", "13", R.id.jtarun_calculate, "Maximum AGE is 12 "},
-                {847, "Jeevan Shiromani", R.id.jshiromani_et_sa, "10000000", "17", R.id.jshiromani_calculate, "Minimum AGE is 18  "},
-                {848, "Bima Shree", R.id.bimashree_et_sa, "1000000", "56", R.id.bimashree_calculate, "Maximum AGE is 55 "},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : AGE_LIMITS) {
             // open replaces the activity for each row, so fields typed for one plan do not carry
             // into the next.
             open((Integer) c[0], (String) c[1]);
@@ -311,4 +313,17 @@
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Plan :Jeevan Tarun\n\nJeevan Tarun: feature 1\nJeevan Tarun: details of feature 1"));
     }
+
+    @Test
+    public void ageAtEachPlansLimitIsAccepted() {
+        for (Object[] c : AGE_LIMITS) {
+            // Same rows as the refusal test, but typing the limit age itself, which must open a
+            // result; on failure calculate reports the toast that refused it.
+            open((Integer) c[0], (String) c[1]);
+            type((Integer) c[2], (String) c[3]);
+            type(R.id.et_age, (String) c[7]);
+            String result = calculate((Integer) c[5]);
+            assertNotNull("no report for plan " + c[0] + " at age " + c[7], result);
+        }
+    }
 }
